The report screen builds all four of its sections (patient and record details, AI score lines, doctor reading, trace) inside one long onCreate. A subclass can only change the orientation. A variant that wants a different score layout, or a doctor text without the hospital line, has to copy the whole method and keep the copy in step with this one. Each section should be replaceable on its own, while every part of the base screen and its orientation subclass keeps working exactly as it does today. The screen's own output must not change.

Today onCreate does everything in a single pass. It requests the no-title window and applies orientation(). It sets the layout and navigation bar, fetches the RemoteRecord from Application, and then fills four views. The info builder appends the mother's name and age, gestAgeText, the "beginL" and "timeL" extras and mergeFm. The score builder writes the AI score and one line per RecordFScoreItem. The doctor text takes the remark of the last recordScore entry, plus the doctor's name and hospital. The PlaydemoView is fed from DateTimeUtil.getDatas with the "length", "recordPath" and "fhrPath" extras.

The only hook for subclasses is orientation(), and the program already has a subclass, ReportAct, that overrides it. That shows the class is meant to be extended, but the extension point is very thin. Any variation in content means copying all of onCreate, including the window and navigation setup that must happen in a fixed order around super.onCreate. That copy would drift from this class as soon as a section is touched here.

I want onCreate to keep only the screen setup and hand each section to its own protected step. buildInfo, buildScore and buildDoctor each take the record and return the CharSequence for their TextView. bindTrace takes the record and configures the PlaydemoView. onCreate fetches the record once, sets the three texts from the builders, and calls bindTrace. Returning text rather than setting views inside the builders keeps each step easy to override. A subclass returns different text without knowing the view ids, and could also reuse the base result and append to it. The trace is the exception: it is not text but a configured view, so its step is a void method that does the binding itself.

The code suggests two other routes. One is a single protected bindSections(record) method. That gives subclasses nothing new, because they would still replace everything at once. The other is several more small hooks like orientation(), for example a flag for showing the hospital line. That multiplies switches for guesses about what variants need. Per-section methods are the smallest unit that matches how the screen is already laid out, and they need no new state.

To keep the output identical, I can leave the body of each section as it stands and cut the method boundaries around it. The StringBuilder code, the null handling for gestAgeText and mMotherInfo, the autoScore condition and the recordScore lookup all stay character for character. Only the final setText of each block becomes a return. The intent extras are still read through getIntent() inside the steps, which works because those run during onCreate just as before. The order is unchanged too: info, then score, then doctor, then trace.

Take a record with no mother profile loaded, gestAgeText "32+1周", extras beginL "2024-05-01 10:00" and timeL "20分钟", and mergeFm 3. Today tv_report_info shows "32+1周\n开始时间：2024-05-01 10:00\n监护时长：20分钟\n胎动：3次". With the new structure buildInfo returns that same builder and onCreate sets it, so the text is identical. A record whose recordScore list is empty gives an empty remark. Both now and afterwards, buildDoctor yields "暂无医生判读", and the doctorVo part is never reached because it sits in the other branch.

Some edge cases need checking. A null mRemoteRecord used to fail with a NullPointerException at record.gestAgeText in onCreate. It now fails at the same expression inside buildInfo, still during onCreate, so behaviour is unchanged and I am not adding a guard the task does not ask for. ReportAct overrides only orientation() and stays compatible. Its signature and the call to setRequestedOrientation(orientation()) are untouched, and the intent used by the analysis and score-detail screens still targets this class with the same extras. A subclass that overrides buildScore to return an empty string gets a blank score view, the same as the base class shows when autoScore is missing or unsuccessful.

The file header comment says a subclass can change the orientation by overriding orientation(). That stays true but becomes incomplete, so I extend it to name the section steps. The inline comments inside each block still describe their lines correctly, because those lines do not move relative to the code they explain. I add a short Chinese javadoc per step, in the style of the class comment.

A test should launch the activity with a fixed RemoteRecord and the four extras, and compare each TextView's text with the strings above. That pins down the unchanged output. A second test should use a small subclass that overrides only buildDoctor. It should check that tv_report_doctor shows the override while tv_report_info and tv_report_score still carry the base text, and that the orientation requested is still landscape.

@@ -2,7 +2,9 @@
  * Builds a landscape report screen from the RemoteRecord held on Application plus intent extras.
  * It shows a text block of patient and record details, the AI score lines, the latest doctor
  * remark, and a full trace loaded through DateTimeUtil.getDatas. onCreate applies whatever
- * orientation() returns, so a subclass can change the orientation by overriding it.
+ * orientation() returns and then fills each section through its own protected step
+ * (buildInfo, buildScore, buildDoctor, bindTrace), so a subclass can change the orientation or
+ * any single section by overriding just that method.
  */
 package com.taltavel.app.vc.report;
 
@@ -38,6 +40,16 @@
         setUpNavigationBar(findViewById(R.id.rlv_titleC));
         ((TextView) findViewById(R.id.tv_basetitle_cetener)).setText("监护报告");
         RemoteRecord record = Application.getInstance().mRemoteRecord;
+        ((TextView) findViewById(R.id.tv_report_info)).setText(buildInfo(record));
+        ((TextView) findViewById(R.id.tv_report_score)).setText(buildScore(record));
+        ((TextView) findViewById(R.id.tv_report_doctor)).setText(buildDoctor(record));
+        bindTrace(record);
+    }
+
+    /**
+     * 孕妇和记录信息：姓名年龄、孕周、开始时间、监护时长、胎动次数
+     */
+    protected CharSequence buildInfo(RemoteRecord record) {
         StringBuilder info = new StringBuilder();
         // The name and age part is left out when no mother profile has been loaded.
         if (LoginManager.getInstance().mMotherInfo != null) {
@@ -48,7 +60,13 @@
         info.append(record.gestAgeText == null ? "" : record.gestAgeText).append("\n开始时间：").append(getIntent().getStringExtra("beginL"))
                 .append("\n监护时长：").append(getIntent().getStringExtra("timeL"))
                 .append("\n胎动：").append(record.mergeFm).append("次");
-        ((TextView) findViewById(R.id.tv_report_info)).setText(info);
+        return info;
+    }
+
+    /**
+     * AI评分总分及各项
+     */
+    protected CharSequence buildScore(RemoteRecord record) {
         StringBuilder score = new StringBuilder();
         // Score lines appear only for a successful auto score that has parameters; otherwise the
         // score view is blank.
@@ -60,12 +78,24 @@
                 score.append("\n").append(item.getRemark(i)).append("  ").append(item.value).append("分  ").append(item.getResult(i));
             }
         }
-        ((TextView) findViewById(R.id.tv_report_score)).setText(score);
+        return score;
+    }
+
+    /**
+     * 最新一条医生判读
+     */
+    protected CharSequence buildDoctor(RemoteRecord record) {
         // The last entry's remark is used; an empty list gives an empty remark, which shows the
         // no-reading text.
         String remark = record.recordScore.isEmpty() ? "" : record.recordScore.get(record.recordScore.size() - 1).remark;
-        ((TextView) findViewById(R.id.tv_report_doctor)).setText(remark.isEmpty() ? "暂无医生判读" : "医生判读：" + remark
-                + (record.doctorVo == null ? "" : "\n" + record.doctorVo.doctorName + "  " + record.doctorVo.hospitalName));
+        return remark.isEmpty() ? "暂无医生判读" : "医生判读：" + remark
+                + (record.doctorVo == null ? "" : "\n" + record.doctorVo.doctorName + "  " + record.doctorVo.hospitalName);
+    }
+
+    /**
+     * 整段曲线
+     */
+    protected void bindTrace(RemoteRecord record) {
         PlaydemoView trace = findViewById(R.id.report_trace);
         trace.beginDate = record.beginDate;
         trace.switchDrawState(true);
